When a workbook is picked at design time, the range selection offers every name the workbook reports, in the order it reports them. That mixes the user's own ranges with names Excel keeps for itself, such as print areas, print titles and filter ranges, and long lists are hard to search. Offer only names useful as data ranges, sorted alphabetically regardless of case. A workbook holding nothing but Excel's own names should behave like one with no names. A range already configured under such a name must still have its type definitions read.

At present `setAreaNames` takes the array from `book.getRangeNames()`, checks that it is neither null nor empty, and turns each entry into an `Item` at the same index. Nothing between the read and the `Item` array looks at what a name is, and nothing orders the names. The selection is therefore a straight copy of whatever the workbook adapter returns.

That matters because of how the OOXML format stores defined names. Besides the ranges a user creates, a workbook carries entries under a reserved `_xlnm.` prefix: setting a print area produces `_xlnm.Print_Area`, repeated title rows produce `_xlnm.Print_Titles`, and an autofilter produces `_xlnm._FilterDatabase`. The adapter probably passes these through with the rest; I still have to check that against `getRangeNames`. If it already drops them, my filter has nothing to do and the ordering is still worth having.

The simplest filter would reject everything that starts with `_xlnm.`, but that goes too far. Excel also stores a range that a user has named Database as `_xlnm.Database`, and such a range is a perfectly sensible data source. I prefer a fixed set of five names: the three above plus `_xlnm.Criteria` and `_xlnm.Extract`, which belong to the advanced filter. An unknown reserved name then stays in the list, which is the safer mistake, since a superfluous entry is a nuisance while a missing one blocks the user.

I could put the filter into the workbook adapter instead. However, other code probably relies on that method to report all names, and which names are worth offering is a question for the selection, not for reading the file. So the rule belongs in this handler, in a small private helper that takes the array and returns a new list. Because it builds its own list, sorting does not disturb the array the adapter handed over.

Take a workbook that reports Sales, `_xlnm.Print_Area`, budget and Customers in that order. Today the parameter gets four items in exactly that sequence. With the new lines the print area is dropped and the remaining three come out as budget, Customers, Sales. `String.CASE_INSENSITIVE_ORDER` is what puts budget first; plain string ordering would push it behind both capitalised names. Excel itself does not distinguish names by case, so this ordering suits it. The sort is stable, so equal names keep their relative order, and I do not merge repeated ones.

The second case is a workbook that reports only `_xlnm._FilterDatabase`. Today that single entry passes the length check and replaces the old items. Afterwards the helper returns an empty list, the condition fails and the previous items stay, which is precisely what happens now for an empty array. Testing emptiness after filtering rather than before is essential here; otherwise the constraint would be handed an empty item array, something the present code never does. A null array also has to keep working, so the helper maps it to an empty list. I assume the entries themselves are never null, as a defined name always has a name.

Existing configurations need some care. Someone may already have selected `_xlnm.Print_Area` deliberately, and `getFormatData` passes the string form of the configured `TARGET_NAME` value to `getTypeDefinitionsByRangeName`. I leave that path without any filter, so the type definitions for such a name are read as before, and a short comment there records that this is intended. What I still have to check is whether the parameter's constraint rejects a stored value that is missing from its items; that is decided elsewhere, and it would affect only configurations pointing at one of the five names.

Nothing changes for the code that obtains this handler: it is created with a no-argument constructor and handed back, and both that and the public method signatures remain as they are. The comment above the condition does need rewording, because it speaks of any range name being found, whereas now it has to be one that is offered. The description at the top of the source should mention the selection and its order too.

A test should pin down the mixed example with its exact resulting order, the workbook with only internal names leaving earlier items in place, and `_xlnm.Database` surviving the filter. One more should call `getFormatData` with `TARGET_NAME` set to `_xlnm.Print_Area` and confirm that the adapter is asked for that very name, so that nobody later extends the filter to reading.

@@ -2,9 +2,17 @@
  * Supplies the OOXML range-data operation and design-time helpers that read range names and their
  * type definitions from a workbook file. Both helpers open the file through a
  * DSFileSystemZipDataSource on the context's FileManager. They treat a missing file, a directory
- * or a ZipEntryNotFoundException as having nothing to report.
+ * or a ZipEntryNotFoundException as having nothing to report. The range names offered for
+ * selection leave out those that Excel keeps for its own features and are sorted ignoring case.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 import com.zenlatix.ds.common.spi.constraint.Item;
@@ -19,6 +27,15 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 public class OOXMLGetAreaDataOperationHandler extends GetAreaDataOperationHandler {
+
+    // Names that a workbook holds for Excel's own print and filter features. _xlnm.Database is
+    // not among them, as Excel also stores a range that a user has named Database that way.
+    private static final Set<String> INTERNAL_NAMES = new HashSet<String>(Arrays.asList(
+            "_xlnm.Print_Area", //$NON-NLS-1$
+            "_xlnm.Print_Titles", //$NON-NLS-1$
+            "_xlnm._FilterDatabase", //$NON-NLS-1$
+            "_xlnm.Criteria", //$NON-NLS-1$
+            "_xlnm.Extract")); //$NON-NLS-1$
 
     @Override
     public void setAreaNames(OperationContext context, SimpleParameter parameter,
@@ -35,12 +52,13 @@
             } catch (final ZipEntryNotFoundException ignore) {
                 return;
             }
-            // Items are replaced only when at least one range name was found; with none, the old
-            // items stay.
-            if (areaNames != null && areaNames.length > 0) {
-                Item[] areaItems = new Item[areaNames.length];
-                for (int i = 0, length = areaNames.length; i < length; i++) {
-                    areaItems[i] = new Item(areaNames[i]);
+            // Items are replaced only when at least one selectable range name was found; with
+            // none, the old items stay.
+            List<String> selectableNames = getSelectableNames(areaNames);
+            if (!selectableNames.isEmpty()) {
+                Item[] areaItems = new Item[selectableNames.size()];
+                for (int i = 0, length = areaItems.length; i < length; i++) {
+                    areaItems[i] = new Item(selectableNames.get(i));
                 }
                 parameter.getConstraint().setItems(areaItems);
             }
@@ -62,7 +80,7 @@
                     new DSFileSystemZipDataSource(fm, filePath));
             OperationConfiguration conf = configurator.getConfiguration();
             // The range whose type definitions are read is the string form of the configured
-            // TARGET_NAME value.
+            // TARGET_NAME value. A name that setAreaNames does not offer is read all the same.
             String areaName = conf.getValue("TARGET_NAME").toString(); //$NON-NLS-1$
             try {
                 ret = book.getTypeDefinitionsByRangeName(areaName);
@@ -79,4 +97,21 @@
             boolean largeData, ExcelAdapterProperties props) throws Exception {
         return new OOXMLGetAreaDataOperation(conn, context, largeData, props);
     }
+
+    /*
+     * Returns the names worth offering as data ranges, sorted ignoring case. The given array is
+     * left as it is; null gives an empty list.
+     */
+    private static List<String> getSelectableNames(String[] areaNames) {
+        List<String> names = new ArrayList<String>();
+        if (areaNames != null) {
+            for (String areaName : areaNames) {
+                if (!INTERNAL_NAMES.contains(areaName)) {
+                    names.add(areaName);
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
